When the stored access token is replaced while a request is under way, the request still fails with the old one. A retry after a network error resends the stale credentials, and a 401 answer goes straight back to the caller although a valid token is already available. Every repeat should carry the credentials current at that moment. A 401 should lead to one repeat if they have changed since the request was sent and its body can be sent again. No request may go out more than twice, and other answers should come back as they do now.

The interceptor authenticates a request once and then treats the result as fixed. The built request is held in requestBuild, the first chain.proceed uses it, and if that fails the second chain.proceed uses the very same object. The comment beside the second send says so plainly: the apikey parameter and the Authorization header are not recomputed between attempts. That is the cause of half the problem, because a token stored between the two sends never reaches the second one.

The other half lies in what counts as a reason to send again. The retry branch is entered only when the result is not a Success, and anything chain.proceed returns is wrapped as a Success, whatever its status code. A 401 therefore counts as a finished exchange. That is right when the token is simply bad, but wrong when the session controller has been given another token while the request was on its way. The field comment on sessionPreferences promises that a newly stored token is used without rebuilding the interceptor, and today that holds only from one request to the next.

Take a request to a non-token path sent while the stored token is A1. The first send times out, and B2 is stored before the timeout is noticed. Under the present lines the second send goes out with A1 again, and the server will probably refuse it. With the new lines the request is authenticated afresh before the second send, so it carries B2.

Now take the same request where the first send comes back as a 401 because A1 has just been replaced. At present that 401 becomes a Success and skips the retry branch, so the caller gets it. With the new lines the interceptor builds the request again, sees that its Authorization header holds B2 instead of A1, closes the 401 and sends once more. If the stored token is still A1, the two headers are equal and the 401 is returned untouched.

To make this possible, authentication has to be something I can do more than once per call. I turn the existing header and query code into a private authenticate method that takes the caller's request and returns the finished one. It is important that it always starts from chain.request() and never from the request already built: the apikey is added as a query parameter and the header is added as well, so authenticating an already authenticated request would carry both twice.

The two sends also repeat the same try and catch, including the list of errors that must propagate. Since there are now two different reasons for a second send, leaving that inline would mean a third copy. A small send method holds it once, with the same rule: the listed fatal errors are rethrown, and everything else, StackOverflowError included, becomes a Failure. The main method then reads as a first send, a decision, and possibly a second send.

I compare the Authorization headers of the two built requests rather than remembering the raw token. The header is what the server actually refused, so comparing it answers the question directly and keeps token handling inside authenticate. It also needs no special case for token paths. There the header is Basic auth from the API key and secret, so as long as those are unchanged the headers match and a 401 from the token exchange comes back as it does today.

An alternative would be to repeat every 401 once without comparing anything. That is simpler, but it doubles the traffic for every truly invalid token and gains nothing, since identical credentials would most likely be refused again. Another would be to fetch a new token from inside the interceptor. That belongs to whatever manages the session, and it would probably send a nested request back through this same interceptor, so I stay with using what is already stored.

The limit of two sends stays. If the first send fails on the network and the second is answered with a 401, I return that 401, because the second request was authenticated just before it went out. If the first send gets a 401 and the repeat fails on the network, the caller gets the local 418 response, since the refused answer is closed by then. That is a visible difference in a narrow case, but it matches how a failed second send is reported already, and the comment above the fallback needs wording that covers it.

Closing the 401 before sending again is not optional. OkHttp expects the previous response body to be closed before the same call makes another exchange, and an open one would also hold on to its connection. I close it only once the decision to resend is made, so any answer handed back to the caller still has a readable body.

Request bodies need one check. A body that reports isOneShot can be written only once, and by the time a 401 arrives the first send may have used it up. For such a request I let the 401 stand instead of swapping a clear answer for a write failure. I do not apply this check to the retry after a network failure: that retry happens today whatever the body is, and narrowing it is a separate question. Repeating an ordinary POST after a 401 should be harmless, because the server has declined to process it.

One detail moves with the restructuring. Logging the first failure and preparing the second send currently happen inside the second try block, so a non-fatal exception thrown there would become a Failure. In the new form they sit outside the catch and such an exception would reach the caller, just as one thrown while building the first request already does. Neither step is expected to throw, so I accept that in return for a try block that covers only the network call.

Nothing changes for the code that sets this up. The application component constructs the interceptor from the session and the server, and both the constructor and the signature of intercept stay as they are. The class comment and the comment on sessionPreferences do need new wording, since both describe when credentials are read or when a request is repeated. If the client also has an OkHttp authenticator configured, how the two interact on a 401 still has to be checked.

Tests should use a fake chain that records each request and a session whose token can be switched between sends. They should pin that a network failure followed by a switch sends the new token with exactly one apikey parameter, and that a 401 after a switch leads to a second send and closes the first answer. They should also pin that a 401 with an unchanged token, or with a one-shot body, is returned after a single send. Two more cases complete the picture: a 401 on the second send is returned without a third, and a 401 followed by a network failure yields the 418.

@@ -2,13 +2,15 @@
  * Adds authentication to each outgoing OkHttp request and turns network failures into responses
  * instead of exceptions. Paths containing "token" get Basic auth built from the API key and
  * secret. All other paths get the API key as an "apikey" query parameter and a bearer access token
- * from the session controller. The built request is sent up to twice. If both attempts fail with a
- * non-fatal throwable, a locally built 418 response is returned, so callers receive an HTTP
- * response either way.
+ * from the session controller. A request is sent up to twice: again after a non-fatal throwable, or
+ * after a 401 if the credentials have changed since it was built. The second send always carries
+ * the credentials current at that moment. If it fails with a non-fatal throwable, a locally built
+ * 418 response is returned, so callers receive an HTTP response either way.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -19,6 +21,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Response;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.HttpUrl;
 import kotlin.text.StringsKt;
 import okhttp3.Credentials;
@@ -32,8 +35,8 @@
 public final class AuthRetryInterceptor implements Interceptor {
     
     /**
-     * Supplies the bearer access token, read again on every non-token request, so a newly stored
-     * token is used without rebuilding the interceptor.
+     * Supplies the bearer access token, read again for every send of a non-token request, so a
+     * newly stored token is used without rebuilding the interceptor, even by a second attempt.
      */
     public final SessionController sessionPreferences;
     /**
@@ -47,9 +50,11 @@
         this.credentials = credentials;
     }
 
-    @Override
-    public final Response intercept(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
+    /**
+     * Builds the request to send from the caller's request and the credentials current right now.
+     * Always pass the caller's request, as the parameter and header are added, not replaced.
+     */
+    private Request authenticate(Request request) {
         Request.Builder builder = new Request.Builder(request);
 
         // A case-sensitive substring test on the encoded path, so a path such as /auth/token gets
@@ -67,13 +72,15 @@
         } else {
             builder.addHeader("Authorization", Credentials.basic(this.credentials.getApiKey(), this.credentials.getApiSecret()));
         }
-        Request requestBuild = builder.build();
+        return builder.build();
+    }
 
-        // Fatal errors are rethrown; any other failure is kept as a result.
-        Try response;
+    /**
+     * Sends the request once. Fatal errors are rethrown; any other failure is kept as a result.
+     */
+    private Try send(Interceptor.Chain chain, Request request) throws IOException {
         try {
-            Response proceeded = chain.proceed(requestBuild);
-            response = new Success<>(proceeded);
+            return new Success<>(chain.proceed(request));
         } catch (Throwable e1) {
             // StackOverflowError is left out of the rethrow, so it is wrapped as a Failure and
             // retried like an I/O error; the other listed errors propagate to the caller.
@@ -82,34 +89,56 @@
                     || e1 instanceof ControlFlowThrowable || e1 instanceof AssertionError)) {
                 throw e1;
             }
-            response = new Failure(e1);
+            return new Failure(e1);
+        }
+    }
+
+    /**
+     * Returns the request to send after a 401, or null if the answer has to stand. Sending again
+     * is only worthwhile with credentials other than the ones the server has just refused.
+     */
+    private Request renewRejected(Request request, Request sent, Response answer) {
+        if (answer.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return null;
+        }
+        // A one-shot body may already be used up by the first send.
+        RequestBody body = request.body();
+        if (body != null && body.isOneShot()) {
+            return null;
+        }
+        Request renewed = authenticate(request);
+        return renewed.header("Authorization").equals(sent.header("Authorization")) ? null : renewed;
+    }
+
+    @Override
+    public final Response intercept(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Request requestBuild = authenticate(request);
+        Try response = send(chain, requestBuild);
+
+        if (response instanceof Failure) {
+            // The first failure is logged and the request is retried once, with the credentials
+            // read again in case they were replaced during the first attempt.
+            Throwable th = ((Failure) response).getException();
+
+            GlobalLogger.instance.log(Logger.Level.WARN, chain.getClass().getSimpleName(), "Network error", th);
+
+            requestBuild = authenticate(request);
+            response = send(chain, requestBuild);
+        } else if (response instanceof Success) {
+            Response answer = (Response) response.get();
+            Request renewed = renewRejected(request, requestBuild, answer);
+            if (renewed != null) {
+                // The refused response must be closed before the call can be sent again.
+                answer.close();
+                requestBuild = renewed;
+                response = send(chain, requestBuild);
+            }
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
 
-        // The first failure is logged and the request is retried once.
-        if (!(response instanceof Success)) {
-            if (!(response instanceof Failure)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            try {
-                Throwable th = ((Failure) response).getException();
-
-                GlobalLogger.instance.log(Logger.Level.WARN, chain.getClass().getSimpleName(), "Network error", th);
-
-                // Resends the same built request, so the apikey parameter and Authorization header
-                // are not recomputed between attempts.
-                Response proceeded = chain.proceed(requestBuild);
-                response = new Success<>(proceeded);
-            } catch (Throwable e1) {
-                if (!(e1 instanceof StackOverflowError) && (e1 instanceof VirtualMachineError || e1 instanceof ThreadDeath
-                        || e1 instanceof InterruptedException || e1 instanceof LinkageError
-                        || e1 instanceof ControlFlowThrowable || e1 instanceof AssertionError)) {
-                    throw e1;
-                }
-                response = new Failure(e1);
-            }
-        }
-
-        // A second failure is turned into a local 418 response carrying the error message.
+        // A failed second send is turned into a local 418 response carrying the error message.
         if (!(response instanceof Success)) {
             if (!(response instanceof Failure)) {
                 throw new NoWhenBranchMatchedException();
